Team's parcel code spells out its seventeen parceled fields twice, once in writeToParcel and once in the parcel constructor, and only a comment asks that the two lists stay in step. PlayoffInfo repeats the pattern with its two flags. Adding, dropping or moving a field on one side alone shifts every later read, and the compiler does not notice. Each class should state its parceled fields and their order in a single place that serves both writing and reading. The parcel layout, the flags passed to nested objects and the values read back must stay exactly as they are.

A Parcel carries no field names. What writeToParcel puts in at a given position is what the constructor has to take out at that position, and nothing checks the match. In Team the contract is held by two hand-written lists of seventeen entries each, from id down to logos, plus a comment warning that one read out of place shifts every field after it. That comment is an honest description of a trap, but it does not remove the trap.

The cause is that the order is a single fact written down twice. Whoever adds a parceled field has to find both lists and pick the same slot in each. A slip between two strings is the nastiest case: if link and abbreviation changed places in the constructor only, everything would still compile and unparcel, and the two texts would simply be swapped. A slip between a byte and a nested object would more likely fail somewhere further down, away from the real mistake.

There is smaller repetition inside the lists as well. Every flag carries its own conversion to 1 or 0 on the way out and its own comparison with 0 on the way in, four times in Team and twice in PlayoffInfo, where the cast is even placed differently. Every nested object repeats the class loader lookup. None of this is wrong, but it hides the only thing a reader cares about in these methods, which is the order.

The lightest remedy would be a few static helpers for writing a flag, reading a flag and reading a nested object. I decide against stopping there. The lines would get shorter, but two lists would remain and so would the warning. The duplication that can actually hurt is the order, so that is what I want to state once.

So I give each class a private transferFields method that names its fields in parcel order, and let a small private helper, FieldTransfer, decide the direction. Each of its methods takes the current value and returns a value. When writing, it stores the value in the parcel and hands the same value back. When reading, it ignores the argument and returns what the parcel holds. The list can then be plain assignments such as name = transfer.string(name), which do the right thing both ways.

Two separate implementations of a common interface, one for reading and one for writing, would also work. With only four kinds of field, string, flag, nested parcelable and typed list, that means three types where one boolean and one early return per method are enough. I prefer to keep the two directions of each kind next to each other, since they are the one pairing that still has to be matched by hand.

The flags need care. The present writer passes 0 to most nested objects but passes its own flags argument to venue and playoffInfo. That looks uneven and may not be deliberate, but levelling it could change what those nested writers do, and it is not what this work is about. I therefore pass the value explicitly on each entry, 0 or flags, so the difference survives and is easy to see. The parcel constructor has no flags to offer, so it passes 0, and the reading branch never looks at it.

The stats list is the one field holding nested objects that is not written with writeParcelable. It goes out through writeTypedList and comes back through createTypedArrayList with TeamStats.CREATOR. The helper's typedList keeps exactly that pair, so the list framing in the parcel is the same as now. The old comment that tied those two calls together is no longer needed at the read site, because both calls now sit in one method.

As an example, take a team with isFavorite true and isFollowed false. Today the writer emits the bytes 1 and 0 right after division, and the constructor turns them back into true and false by comparing with 0. With the new lines, flag(true) writes 1 and flag(false) writes 0 at the same two positions, and reading gives true and false again. A stray byte such as 2 reads as true in both forms, since the test is still against 0 and not for equality with 1.

A second example is PlayoffInfo with inPlayoffs false and madePlayoffs true. The present lines write 0 then 1, and so does its transferFields, because inPlayoffs is listed first. The class keeps its own short list and its own writeToParcel and constructor; it only borrows the helper. Team still writes it as a nested parcelable, so its place in the larger parcel does not move.

One effect of this design deserves a plain statement: writing now assigns each field back to itself. The value is the same reference or the same boolean, so on a single thread nothing can be observed. If another thread set a field between the read and the store, that update could be lost. These fields carry no synchronisation in the parcel code, so I assume a Team is not modified while it is being parceled, which is probably true of the callers but is the one assumption I would want checked in review.

For callers nothing should differ. The search screen puts a Team into an intent as an extra, and the parcel it travels in has the same contents in the same order. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and both new methods and the helper are private, so no subclass can override or depend on them. Generic typing keeps the field types honest: each nested entry passes its class or its creator, and the result must fit the field it is assigned to.

The comments have to follow. The file header says that the writer and the constructor must keep the same order, which stops being a rule for people and becomes a property of the code, so I reword it to point at transferFields. The constructor's warning about reading field for field changes in the same way. The remark that each boolean is a single byte, 1 or 0, stays true and I leave it alone.

A test should pin the layout as well as the round trip, because a round trip alone now passes for any order. I would write a Team with distinct strings and mixed flags, reset the parcel position, and read it back by hand with raw Parcel calls in today's order. A second case should do the round trip through CREATOR and compare the individual fields one by one. A third should cover a Team made with the empty constructor, where every nested object and the stats list are null and must come back null.

@@ -4,7 +4,8 @@
  * hashCode use only the id, and a null id or an id equal to NHL_CLUB_ID marks the league entry
  * rather than a club. Stats are kept in a list, but only its first TeamStats is used. The stat,
  * logo and venue getters forward to the nested objects and fall back to null or a default. The
- * parcel writer and the parcel constructor must keep the same field order.
+ * parceled fields and their order are listed once, in transferFields, which both the parcel writer
+ * and the parcel constructor run.
  */
 package com.obdezo.core.model.club;
 
@@ -129,49 +130,15 @@
      * boolean is written as a single byte, 1 or 0.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.id, 0);
-        dest.writeString(this.name);
-        dest.writeString(this.teamName);
-        dest.writeString(this.link);
-        dest.writeString(this.abbreviation);
-        dest.writeParcelable(this.league, 0);
-        dest.writeParcelable(this.division, 0);
-        dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFollowed ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.venue, flags);
-        dest.writeByte(this.isCanadianTeam ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.conference, 0);
-        dest.writeParcelable(this.playoffInfo, flags);
-        dest.writeTypedList(this.teamStats);
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.seasonRange, 0);
-        dest.writeParcelable(this.logos, 0);
-    }
-
-    /**
-     * The reads must follow writeToParcel field for field; reading one field out of place shifts
-     * every field after it.
+        transferFields(new FieldTransfer(dest, true), flags);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel wrote them, since both run
+     * transferFields. Reading has no use for the flags, so they are 0.
      */
     protected Team(Parcel in) {
-        this.id = in.readParcelable(TeamId.class.getClassLoader());
-        this.name = in.readString();
-        this.teamName = in.readString();
-        this.link = in.readString();
-        this.abbreviation = in.readString();
-        this.league = in.readParcelable(League.class.getClassLoader());
-        this.division = in.readParcelable(Division.class.getClassLoader());
-        this.isFavorite = in.readByte() != 0;
-        this.isFollowed = in.readByte() != 0;
-        this.venue = in.readParcelable(Venue.class.getClassLoader());
-        this.isCanadianTeam = in.readByte() != 0;
-        this.conference = in.readParcelable(Conference.class.getClassLoader());
-        this.playoffInfo = in.readParcelable(PlayoffInfo.class.getClassLoader());
-        // createTypedArrayList with TeamStats.CREATOR pairs with the writeTypedList call in
-        // writeToParcel.
-        this.teamStats = in.createTypedArrayList(TeamStats.CREATOR);
-        this.active = in.readByte() != 0;
-        this.seasonRange = in.readParcelable(SeasonRange.class.getClassLoader());
-        this.logos = in.readParcelable(TeamLogos.class.getClassLoader());
+        transferFields(new FieldTransfer(in, false), 0);
     }
 
     public static final Creator<Team> CREATOR = new Creator<Team>() {
@@ -183,6 +150,30 @@
             return new Team[size];
         }
     };
+
+    /**
+     * Lists every parceled field once, in parcel order, for both writing and reading. The flags
+     * matter only when writing, and only venue and playoffInfo receive them.
+     */
+    private void transferFields(FieldTransfer transfer, int flags) {
+        id = transfer.parcelable(id, TeamId.class, 0);
+        name = transfer.string(name);
+        teamName = transfer.string(teamName);
+        link = transfer.string(link);
+        abbreviation = transfer.string(abbreviation);
+        league = transfer.parcelable(league, League.class, 0);
+        division = transfer.parcelable(division, Division.class, 0);
+        isFavorite = transfer.flag(isFavorite);
+        isFollowed = transfer.flag(isFollowed);
+        venue = transfer.parcelable(venue, Venue.class, flags);
+        isCanadianTeam = transfer.flag(isCanadianTeam);
+        conference = transfer.parcelable(conference, Conference.class, 0);
+        playoffInfo = transfer.parcelable(playoffInfo, PlayoffInfo.class, flags);
+        teamStats = transfer.typedList(teamStats, TeamStats.CREATOR);
+        active = transfer.flag(active);
+        seasonRange = transfer.parcelable(seasonRange, SeasonRange.class, 0);
+        logos = transfer.parcelable(logos, TeamLogos.class, 0);
+    }
 
     @Override public boolean equals(Object o) {
         if (this == o) { return true; }
@@ -425,6 +416,45 @@
     }
 
     /**
+     * Moves one field at a time between an object and a Parcel. When writing, each method stores
+     * the given value and hands it back; when reading, it ignores the given value and returns the
+     * parceled one.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) { return parcel.readString(); }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (!writing) { return parcel.readByte() != 0; }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type, int flags) {
+            if (!writing) { return parcel.readParcelable(type.getClassLoader()); }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) { return parcel.createTypedArrayList(creator); }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
      * Holds two playoff flags, parceled as one byte each with inPlayoffs first and madePlayoffs
      * second. Its only constructor reads from a parcel, and both fields are package-private.
      */
@@ -437,13 +467,11 @@
         }
 
         @Override public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (inPlayoffs ? 1 : 0));
-            dest.writeByte((byte) (madePlayoffs ? 1 : 0));
+            transferFields(new FieldTransfer(dest, true));
         }
 
         protected PlayoffInfo(Parcel in) {
-            inPlayoffs = in.readByte() != 0;
-            madePlayoffs = in.readByte() != 0;
+            transferFields(new FieldTransfer(in, false));
         }
 
         public static final Parcelable.Creator<PlayoffInfo> CREATOR = new Parcelable.Creator<PlayoffInfo>() {
@@ -456,6 +484,14 @@
             }
         };
 
+        /**
+         * Lists both flags once, in parcel order, for both writing and reading.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            inPlayoffs = transfer.flag(inPlayoffs);
+            madePlayoffs = transfer.flag(madePlayoffs);
+        }
+
         public boolean isInPlayoffs() {
             return inPlayoffs;
         }
